The home carousel can end up in a broken state after an unusual but successful-looking response. If the server answers with code 200 but an empty ad list, the old pages stay on screen while the click list is emptied, so taps do nothing. If the body cannot be parsed after the bundled ads were shown, later pages try to load drawable ids as web addresses. An unreadable body with nothing shown leaves an empty banner, and a missing body may crash. The carousel should always show a consistent set of ads, falling back to the bundled ones when nothing usable arrives.

Right now carouSuccess sets mIsSuccessCarouse to true as soon as the HTTP status is 200, before it has read anything. Only afterwards does it decide what to show. If the server's code is not 200, it sets the flag back to false and calls BuildDefaultCarouse. Otherwise it sets the flag to true again, parses up to eight items, assigns them to circleAdList and calls carouHomeAdByUrlSuccess. A JSONException is only printed. The trouble is that the flag and circleAdList are changed whether or not a new list actually reaches the pager, and instantiateItem uses the flag to decide how to read picurl on every page it creates.

The first broken case is a code-200 response with an empty list. circleAdList becomes empty and carouHomeAdByUrlSuccess only sets the height, so the dots and pages already shown stay. Take the case where the bundled ads were shown first. The pager holds six pages, the copy of ad four, ads one to four, and the copy of ad one, and the flag was false. After an empty response the flag is true and circleAdList is empty. A tap on a page reads its tag, say 0, and circleAdList.get(0) throws. The click listener swallows that, so nothing happens. Worse, whenever the pager re-creates a page, instantiateItem passes the stored decimal drawable id to aquery as an image URL. The load fails and default_image is drawn over the bundled picture.

The second case is an unparsable body. Because the flag was already forced to true at the top, a garbled body that arrives while the bundled ads are shown causes the same mismatch, even though circleAdList and the pages are untouched. If nothing has been shown yet, a garbled body leaves an empty banner with no fallback at all. A body that reads back as null is probably worse. new JSONObject(null) most likely throws a NullPointerException, which the catch for JSONException does not cover.

The rule I want is that mIsSuccessCarouse and circleAdList change only together with the list handed to the pager. So the early assignment of true goes away. The code-200 branch sets the flag to true only right before it assigns the parsed, non-empty list and shows it. Every fallback goes through one small helper, showDefaultCarouse, which sets the flag to false and calls BuildDefaultCarouse. BuildDefaultCarouse still guards on the flag, so it needs the flag cleared first, and having that pairing in one place keeps the two paths from drifting apart.

For an empty list I use the bundled ads regardless of what is on screen. The server has answered properly and said there are no ads, so the current pages no longer match any data. Keeping them is exactly what leaves dead taps behind. For an unreadable body, whether empty text or a JSONException, the response tells us nothing. There I keep whatever is on screen, along with its flag, and fall back only when nothing is shown. A second helper, showDefaultIfNothingShown, does that. It checks circleAdList.isEmpty().

That check relies on circleAdList being empty only before anything was shown. After this change the list is assigned only a non-empty server list or the four bundled items. BuildDefaultCarouse clears and refills it in place, so it never stays empty. carouHomeAdByUrlSuccess is public and could in principle be fed by other code without touching circleAdList. That probably does not happen, and such a caller would already have broken clicks, so I accept the check.

I considered other fixes. One is to make the adapter decide per item whether picurl is a URL, for example by checking whether it parses as a number. That hides the symptom but still leaves dead taps on stale pages, and it guesses at data. Another is to clear the pager inside carouHomeAdByUrlSuccess when it gets an empty list. That would change a public method's documented behaviour and still leave an empty banner. Fixing the decision in carouSuccess keeps both methods as they are. The non-200 HTTP status path also stays as it is: the carousel and loading view are left alone, as before.

Two examples show the difference. Start from the bundled ads on screen and receive {"code":200,"list":[]}. Today the flag becomes true, circleAdList becomes empty and the six pages stay, so taps do nothing and re-created pages show default_image. With the change, showDefaultCarouse rebuilds the four bundled items with the flag false, and the taps reach ClickUtils again. Now start from real ads on screen and receive a body that is not JSON. Today the flag is forced to true, which happens to match, and the ads stay. With the change nothing is touched at all, which gives the same visible result. Only when the carousel is still empty does the same body now produce the four bundled ads instead of a blank banner.

A small edge: the empty-text check returns before the try block, and loadingHelp.dismiss() has already run by then, just as in the parse-failure path. That keeps loading behaviour the same for every status-200 response. The eight-item cap and the loop stay as they are. If the list held only invalid entries, getJSONObject throws and the unreadable-body rule applies.

The comments need mending too. The file header must say that an empty list also falls back, and that an unreadable response falls back only while nothing is shown. The javadoc on mIsSuccessCarouse must say that it follows the shown list. The javadocs of carouSuccess and BuildDefaultCarouse must describe the new paths. A test should pin down several things. An empty code-200 list after the bundled ads leaves the flag false and circleAdList at four items. A garbled body after real ads leaves both unchanged. A garbled or null body on a fresh helper yields the four bundled items.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-scrolling, looping ad carousel on a ViewPager, with a row of indicator dots.
  * carouResult posts the stored md5 and a fixed sign, and the response arrives in carouSuccess.
- * That method keeps up to eight ads, or, when the server's code is not 200, falls back to four
- * bundled images whose drawable ids are stored as picurl. inflateTopFlip rebuilds the dots and
+ * That method keeps up to eight ads, or, when the server's code is not 200 or its list is
+ * empty, falls back to four bundled images whose drawable ids are stored as picurl. A response
+ * that cannot be read falls back too, but only while no ads are shown.
+ * inflateTopFlip rebuilds the dots and
  * hands the list to FlipAdapter, which pads it with a copy of the last ad in front and a copy of
  * the first at the end. The page listener jumps silently from those copies to the real pages. A
  * Handler advances one page 5000ms after scrolling goes idle.
@@ -68,7 +70,9 @@
 
 	/**
 	 * Decides how instantiateItem reads picurl: as an image URL when true, and as a drawable id
-	 * written as decimal text when false.
+	 * written as decimal text when false. It describes the list the pager shows, so it changes
+	 * only together with that list; pages re-created later must read picurl the same way as the
+	 * pages already on screen.
 	 */
 	private boolean mIsSuccessCarouse = true;
 
@@ -244,23 +248,27 @@
 
 	/**
 	 * Only HTTP 200 is handled. Any other status leaves the carousel and the loading view as they
-	 * were, and a JSONException is only printed.
+	 * were. A server code other than 200 or an empty list shows the bundled ads. A body that is
+	 * empty or cannot be parsed keeps the ads already shown, and shows the bundled ads only when
+	 * the carousel is still empty.
 	 */
 	public void carouSuccess(String url, File cacheFile, AjaxStatus status) {
 		if (status.getCode() == 200) {
 			loadingHelp.dismiss();
-			mIsSuccessCarouse = true;
 			// 从文件中读取数据
 			String json = TradeFileUtils.readDataFromFile(cacheFile);
+			if (TextUtils.isEmpty(json)) {
+				// 没有可解析的内容
+				showDefaultIfNothingShown();
+				return;
+			}
 			JSONObject root;
 			try {
 				root = new JSONObject(json);
 				int code = root.getInt("code");
 				if (code != 200) {
-					mIsSuccessCarouse = false;
-					BuildDefaultCarouse();
+					showDefaultCarouse();
 				} else {
-					mIsSuccessCarouse = true;
 					JSONArray array = root.getJSONArray("list");
 					List<CarouselAdItem> ads = new ArrayList<CarouselAdItem>();
 					for (int i = 0; i < array.length(); i++) {
@@ -274,11 +282,21 @@
 							break;
 						}
 					}
-					circleAdList = ads;
-					carouHomeAdByUrlSuccess(circleAdList);
+					if (ads.isEmpty()) {
+						// 服务器没有返回广告，旧的广告页已失效，改用本地默认广告
+						showDefaultCarouse();
+					} else {
+						// The flag changes only together with the list that is shown, so pages
+						// created later read picurl the same way as the pages already on screen.
+						mIsSuccessCarouse = true;
+						circleAdList = ads;
+						carouHomeAdByUrlSuccess(circleAdList);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 解析失败时保留正在显示的广告，只有轮播为空时才使用本地默认广告
+				showDefaultIfNothingShown();
 			}
 		}
 	}
@@ -432,8 +450,28 @@
 	};
 
 	/**
-	 * Acts only after a failed response. It refills circleAdList in place with four items whose
-	 * picurl is a drawable id as text, then shows them like a server list.
+	 * Shows the bundled ads in place of whatever the carousel holds now, switching
+	 * mIsSuccessCarouse together with the list.
+	 */
+	private void showDefaultCarouse() {
+		mIsSuccessCarouse = false;
+		BuildDefaultCarouse();
+	}
+
+	/**
+	 * Used when a response cannot be read: ads already on screen stay, together with the way
+	 * their picurl is read, and only an empty carousel gets the bundled ads.
+	 */
+	private void showDefaultIfNothingShown() {
+		if (circleAdList.isEmpty()) {
+			showDefaultCarouse();
+		}
+	}
+
+	/**
+	 * Acts only when mIsSuccessCarouse is false, which showDefaultCarouse sets first. It refills
+	 * circleAdList in place with four items whose picurl is a drawable id as text, then shows them
+	 * like a server list.
 	 */
 	private void BuildDefaultCarouse() {
 		if (!mIsSuccessCarouse) {
